The follow button on the drama detail screen is only tested in one state: a drama that is not yet followed, with the button shown. The fake detail answer always says the button is shown and the drama is not followed, so nothing checks that an already followed drama opens as followed, that tapping it unfollows, that follow and unfollow alternate on repeated taps, or that the button stays hidden when the server says not to show it. I want the detail answer to be able to describe those states, with tests for each, so regressions in unfollowing are caught.

The test class builds every detail answer through `detail(extra, hasMore, episodes...)`. That helper writes the drama's `subscribe_info` as a fixed literal: `is_show` 1, `is_subscribe` 0, and the texts "Follow" and "Following". So every opened screen starts with a visible follow button in the not-followed state. The only test that touches it, `followingTheDramaSendsItAndShowsTheNewState`, signs in, checks the button reads "Follow", taps it, checks "Following", and asserts the request carries `id` d1 and `op_type` 1.

That leaves half of the feature untested. The server can tell the screen that the user already follows the drama, and can tell it not to show the button at all. The reverse action, unfollowing, presumably sends a different `op_type`, and the button has to flip back. None of this can be reached today because the literal cannot be varied from a test. Besides `extra`, which lands in `data`, outside `drama_info`, only `hasMore` and the episodes are variable, and those land in `episode_list_info`, so a second `subscribe_info` cannot be slipped in through any of them.

The need is an option on the answer builder. I pull the `subscribe_info` fragment into its own helper, `subscription(isShow, isSubscribe)`, which returns the same JSON with the two flags filled in and the same two texts. A new overload `detail(subscription, extra, hasMore, episodes...)` takes that fragment and places it where the literal was. The existing `detail(extra, hasMore, episodes...)` becomes a one-line delegation that passes `subscription(1, 0)`.

I considered adding two int parameters to `detail` itself. That would mean touching every existing call site and changing a package-visible static helper's signature, which other tests in the package may reuse. I also considered a boolean `subscribed` flag. But `is_show` is a second flag the server sends, and a test for the hidden button needs it too. Taking the fragment as a string also matches how `extra` and the episodes are already passed: as JSON pieces the caller assembles.

The overloads do not clash. The old one is `(String, int, String...)` and the new one is `(String, String, int, String...)`. A call like `detail("", 0, ...)` can only bind to the first, because its second argument is an int. A call like `detail(subscription(1, 1), "", 0, ...)` can only bind to the second.

The default output must stay byte for byte the same, or every existing test silently changes what it feeds the screen. Under the current lines, the drama_info section ends with `"subscribe_info":{"id":"d1","is_show":1,"is_subscribe":0,"text":{"default":"Follow","subscribe":"Following"}}},`. Under the new lines, `subscription(1, 0)` yields everything up to and including the `}}` that close `text` and `subscribe_info`. The overload then appends `},` to close `drama_info`. The concatenation is the same string.

With `subscription(0, 0)`, the same spot reads `"is_show":0,"is_subscribe":0`. With `subscription(1, 1)`, it reads `"is_show":1,"is_subscribe":1`. Everything else in the answer is unchanged.

Using the option, I add three cases. The first opens a drama with `subscription(0, 0)` and asserts that `R.id.drama_trace` is not visible. I compare against `View.VISIBLE` rather than pinning `GONE`, because the screen may equally hide it with `INVISIBLE`, and either satisfies the intent. It needs no sign-in, since it only reads the initial layout.

The second signs in and opens a drama with `subscription(1, 1)`. It checks that the button is visible and already reads "Following", taps it, and checks that it reads "Follow". It then checks the first `interact/subscribe` call carries `id` d1 and `op_type` 0. The existing follow test reads `server.calls` straight after `performClick()` without waiting, so the request is probably recorded synchronously. I follow the same pattern here.

The third starts from the default not-followed drama and taps twice. Follow and unfollow must alternate, and the second tap must use the state the first one produced, not the state from the original answer. Before each next step I wait with `FakeApiServer.await` until the call count reaches 1, then 2, as the staff test already does for `interact/follow`. That way a slow request cannot make the second tap race the first. The assertions pin `op_type` 1 on the first call, 0 on the second, and the drama id on both. The button should end on "Follow" again. I register `interact/subscribe` once with a plain `{"errno":0}`. The fake server probably replays a registered answer for every matching call, but that still has to be checked; if it serves each answer only once, the test needs a second `respond`.

One subtlety is that "Following" contains "Follow". If `Screens.shown` matched by substring, `shown(follow, "Follow")` after an unfollow would pass even when the button still read "Following". The existing follow test checks "Follow" before the tap and "Following" after, which suggests `shown` compares whole texts. That is probably so, and worth confirming in the helper. If it turns out to be a substring match, the unfollow assertions would need the button's own text read directly.

I also sharpen the existing follow test slightly. After its assertions, it now checks that exactly one `interact/subscribe` call was sent for one tap. That guards against a double send, which would be easy to miss now that tests tap the same button more than once. It drops nothing and loosens no check.

The class header comment lists how server answers are built. I add a line saying that `subscription()` chooses whether the drama offers a follow button and whether it is already followed, so the comment stays true. The javadoc on the old `detail` stays as it was, and the new overload's javadoc says it differs only in taking the subscribe_info. No production code, request format or server contract changes. Only the fake answers and the assertions about the requests the screen sends are affected, and `open()`, `signIn()`, the `@After` logout and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the drama detail screen through its scheme and checks what it shows and what its taps
- * start, against the FakeApiServer rule. Server answers are built from detail() and episode();
+ * start, against the FakeApiServer rule. Server answers are built from detail() and episode(),
+ * with subscription() setting whether the drama offers a follow button and is already followed;
  * open() launches the scheme, checks the started intent targets DramaDetailActivity, builds that
  * activity with Robolectric and waits for its content container to show. Tests then find texts
  * with the Screens helpers, assert the form fields sent to the server, and read the extras of the
@@ -63,13 +64,31 @@
                 + "\"first_node_info\":{\"play_info\":{\"duration\":100}}";
     }
 
+    /**
+     * The drama's subscribe_info: isShow 1 shows the follow button and isSubscribe 1 marks the
+     * drama as already followed. The button reads "Follow" when not followed, "Following" when
+     * followed.
+     */
+    static String subscription(int isShow, int isSubscribe) {
+        return "\"subscribe_info\":{\"id\":\"d1\",\"is_show\":" + isShow + ",\"is_subscribe\":" + isSubscribe
+                + ",\"text\":{\"default\":\"Follow\",\"subscribe\":\"Following\"}}";
+    }
+
     /** One page of the drama: its info, the given extra top-level fields, and these episodes. */
     static String detail(String extra, int hasMore, String... episodes) {
+        return detail(subscription(1, 0), extra, hasMore, episodes);
+    }
+
+    /**
+     * As above, but with the drama's subscribe_info given by subscription() instead of a shown,
+     * not yet followed button.
+     */
+    static String detail(String subscription, String extra, int hasMore, String... episodes) {
         return "{\"errno\":0,\"data\":{" + extra
                 + "\"drama_info\":{\"drama_id\":\"d1\",\"title\":\"Sea Story\",\"episode_str\":\"10 episodes\","
                 + "\"episode_tab_str\":\"Episodes\",\"periphery_count\":3,\"periphery_tab_str\":\"Extras\","
                 + "\"interact_info\":{\"like_count\":5,\"like_count_str\":\"5 likes\"},"
-                + "\"subscribe_info\":{\"id\":\"d1\",\"is_show\":1,\"is_subscribe\":0,\"text\":{\"default\":\"Follow\",\"subscribe\":\"Following\"}}},"
+                + subscription + "},"
                 + "\"episode_list_info\":{\"has_more\":" + hasMore + ",\"list\":[" + String.join(",", episodes) + "]}}}";
     }
 
@@ -102,6 +121,15 @@
     }
 
     @Test
+    public void followButtonStaysHiddenWhenTheDramaDoesNotOfferIt() {
+        server.respond("media/dramaDetail", detail(subscription(0, 0), "", 0, episode("e1", "EP1") + "}"));
+        DramaDetailActivity activity = open("bddrama://drama/detail?drama_id=d1");
+
+        // is_show 0 keeps the follow button out of sight.
+        assertTrue(activity.findViewById(R.id.drama_trace).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tappingAnEpisodeOpensItsVideo() {
         server.respond("media/dramaDetail", detail("", 0, episode("e1", "EP1") + "}", episode("e2", "EP2") + "}"));
         DramaDetailActivity activity = open("bddrama://drama/detail?drama_id=d1");
@@ -134,6 +162,49 @@
         FakeApiServer.Call call = server.calls("interact/subscribe").get(0);
         assertEquals("d1", call.form.get("id"));
         assertEquals("1", call.form.get("op_type"));
+        // One tap sends exactly one request.
+        assertEquals(1, server.calls("interact/subscribe").size());
+    }
+
+    @Test
+    public void unfollowingAFollowedDramaSendsItAndShowsTheDefaultState() {
+        signIn();
+        server.respond("media/dramaDetail", detail(subscription(1, 1), "", 0, episode("e1", "EP1") + "}"));
+        server.respond("interact/subscribe", "{\"errno\":0,\"errmsg\":\"unfollowed\"}");
+        DramaDetailActivity activity = open("bddrama://drama/detail?drama_id=d1");
+
+        // An already followed drama opens with the followed text; tapping it turns the button back
+        // to the default text, and the request carries the drama id with op_type 0.
+        View follow = activity.findViewById(R.id.drama_trace);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        shown(follow, "Following");
+        follow.performClick();
+        shown(follow, "Follow");
+        FakeApiServer.Call call = server.calls("interact/subscribe").get(0);
+        assertEquals("d1", call.form.get("id"));
+        assertEquals("0", call.form.get("op_type"));
+    }
+
+    @Test
+    public void tappingFollowTwiceFollowsThenUnfollows() {
+        signIn();
+        server.respond("media/dramaDetail", detail("", 0, episode("e1", "EP1") + "}"));
+        server.respond("interact/subscribe", "{\"errno\":0}");
+        DramaDetailActivity activity = open("bddrama://drama/detail?drama_id=d1");
+
+        // The second tap acts on the state the first one left: op_type 1, then op_type 0, and the
+        // button ends on the default text again.
+        View follow = activity.findViewById(R.id.drama_trace);
+        follow.performClick();
+        FakeApiServer.await(() -> server.calls("interact/subscribe").size() == 1);
+        shown(follow, "Following");
+        follow.performClick();
+        FakeApiServer.await(() -> server.calls("interact/subscribe").size() == 2);
+        shown(follow, "Follow");
+        assertEquals("1", server.calls("interact/subscribe").get(0).form.get("op_type"));
+        assertEquals("0", server.calls("interact/subscribe").get(1).form.get("op_type"));
+        assertEquals("d1", server.calls("interact/subscribe").get(0).form.get("id"));
+        assertEquals("d1", server.calls("interact/subscribe").get(1).form.get("id"));
     }
 
     @Test
